A widget colour setting that `Color.parseColor` rejects, such as a mistyped hex value, currently makes the colour getters in `WidgetsSettings` throw `IllegalArgumentException`. One bad string in the settings document can therefore break whatever is reading that widget's cell settings, even though an empty or absent colour is harmless.

An unreadable widget colour should be treated like a missing one and give `Color.TRANSPARENT`. This should hold for all five widget colours: action icon, selected action icon, play icon, player play icon and player pause icon. Valid, empty and absent colours must keep the answers they give today.

The five colour getters in `WidgetsSettings` each hand their path straight to `Settings.colour` with the group key `WIDGETS`. The comment above `getGbsettingsWidgetsUnecellActioniconColor` spells out what follows: an empty or absent string gives `Color.TRANSPARENT`, while text that `Color.parseColor` rejects makes the getter throw `IllegalArgumentException`. The two kinds of unusable value are therefore handled in opposite ways. A missing colour is harmless, and a mistyped one is an exception in the caller.

That is a poor bargain for a value that comes out of a settings document. These strings are data, and a dropped digit is an easy mistake to make in them. `VisualCardMetaUneCellUIParameters` reads `getGbsettingsWidgetsUnecellActioniconColor` and `getGbsettingsWidgetsUnecellActioniconSelectedcolor` alongside the widget's background, shapes, shadows and fonts. An exception from one icon colour therefore probably costs the whole cell its parameters, not just the tint of that icon. I have not checked whether anything further up catches it, but a getter for a decorative value should not depend on that.

The fallback value is already decided by the existing behaviour. `Color.TRANSPARENT` is what these getters answer when no colour is set, so callers must already cope with it. Treating an unreadable colour as if it were absent adds no new result for them to handle. Inventing a visible default, such as black, would give a mistyped setting a look that nobody configured, and it would differ from what an absent setting does.

For the selected action icon I also consider falling back to `unecell.actionicon.color`, since a transparent selected icon disappears when it is selected. I decide against it. An absent `selectedcolor` gives `Color.TRANSPARENT` today, and a malformed one should not be treated better than a missing one. Linking the two settings would be a separate decision about their meaning, and it would have to cover the absent case as well.

The catch could live in `Settings.colour` itself, but that function takes the group as an argument and, going by the object's KDoc, the same document serves sections too. Changing it there would alter the answers for every group, which goes further than the widget problem at hand. Wrapping each getter in its own `try` would keep the change local but repeat the same block five times. One private helper, `colourOrTransparent`, takes the id and the path, calls `Settings.colour` with `WIDGETS`, and keeps the getters as one-liners.

The helper catches `IllegalArgumentException` and nothing wider. `Color.parseColor` throws it directly for an unknown name or a hex string of the wrong length. For a string of the right length with bad digits, the number parsing throws `NumberFormatException`, which is a subclass, so the same clause covers both. Any other type of exception still reaches the caller. That matters because a failure that has nothing to do with the colour text, for instance one caused by the state of the settings document, should not be disguised as a transparent icon.

Take `unecell.actionicon.color` set to `#12345`, which has five digits where `Color.parseColor` wants six or eight. Under the present lines, `getGbsettingsWidgetsUnecellActioniconColor` throws `IllegalArgumentException`. With the helper it returns `Color.TRANSPARENT`, which is 0. The value `#GG0000` has the right length but invalid digits, and it moves from `NumberFormatException` to 0 in the same way. With `#FF0000`, no exception is raised and both forms return the opaque red that `Color.parseColor` produces, -65536 as an `Int`.

The three-digit shorthand `#fff` deserves a mention, because someone used to CSS might well write it. `Color.parseColor` does not accept it, so it throws today and becomes transparent afterwards. I do not try to expand it to six digits. That would widen the accepted format for widgets only, whereas the goal here is simply that an unreadable value does no damage. The cost of the fallback is that a typo now shows up as an invisible icon instead of a loud failure, so the comments have to say so plainly.

For callers, the names and parameters of the five getters stay as they are, and the return type is still inferred, now from the helper. The helper's two branches are the result of `Settings.colour` and `Color.TRANSPARENT`, both of which are colour integers. The file needs an import of `android.graphics.Color` for the constant. The comment about `IllegalArgumentException` becomes false and has to be rewritten. The note on the widget "nopause" stays true, and I extend it to say that an unreadable pause colour gives the same answer as its absent one.

A test should load a document in which one widget has a malformed value at each of the five colour paths and expect `Color.TRANSPARENT` from every getter, since a getter that still bypasses the helper would be easy to miss. It should use both a wrong-length value and one with bad digits, because they raise different exception classes. Next to that, a valid colour must come back parsed, and an absent or empty one must still give `Color.TRANSPARENT`. As `Color.parseColor` belongs to the Android platform, the test needs an environment that provides a working implementation of it.

@@ -3,15 +3,20 @@
  * with the group key "widgets", so a value comes from gbsettings.widgets.<id>.<path> of the
  * document Settings.load last kept. Nothing is cached: every call walks the document again, so
  * Settings.load must run before any getter, and a later load changes what the next call answers.
- * Four object getters try a newer dotted path before a legacy one.
+ * Four object getters try a newer dotted path before a legacy one. The five colour getters reach
+ * Settings through colourOrTransparent, so a colour that cannot be parsed counts as an absent one
+ * and does not throw at the caller.
  */
 package com.obvizo.v2.core.widgets
 
+import android.graphics.Color
 import com.obvizo.v2.data.Settings
 
 /**
  * The widgets' part of the app's settings: each getter reads the path of its name below
  * `gbsettings.widgets.<id>` of the document that [Settings] holds, with Settings' defaults.
+ * A colour that is present but unreadable gets the default of an absent colour,
+ * [Color.TRANSPARENT].
  */
 object WidgetsSettings {
 
@@ -20,6 +25,22 @@
      * sections object in the same document.
      */
     private const val WIDGETS = "widgets"
+
+    /**
+     * Reads the widget colour at [path] and answers [Color.TRANSPARENT] when its text is not a
+     * colour, the same answer that an empty or absent string gets. One mistyped colour must not
+     * keep the rest of a widget's cell from being set up.
+     *
+     * Only IllegalArgumentException is caught: Color.parseColor throws it for an unknown name or a
+     * wrong length, and its subclass NumberFormatException for bad hex digits. Any other failure
+     * is not about the colour text and still reaches the caller.
+     */
+    private fun colourOrTransparent(id: String, path: String) =
+        try {
+            Settings.colour(WIDGETS, id, path)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
 
     /**
      * Widget paths start at unecell directly below the id, unlike most section paths, which start
@@ -51,11 +72,12 @@
     fun getGbsettingsWidgetsUnecellTextfont(id: String) = Settings.obj(WIDGETS, id, "unecell.textfont")
     fun getGbsettingsWidgetsUnecellAuthorfont(id: String) = Settings.obj(WIDGETS, id, "unecell.authorfont")
     /**
-     * An empty or absent string gives Color.TRANSPARENT, while text that Color.parseColor rejects
-     * makes it throw IllegalArgumentException.
+     * An empty or absent string gives Color.TRANSPARENT, and so does text that Color.parseColor
+     * rejects, such as the three-digit "#fff". The selected colour below follows the same rule and
+     * does not fall back to this one.
      */
-    fun getGbsettingsWidgetsUnecellActioniconColor(id: String) = Settings.colour(WIDGETS, id, "unecell.actionicon.color")
-    fun getGbsettingsWidgetsUnecellActioniconSelectedcolor(id: String) = Settings.colour(WIDGETS, id, "unecell.actionicon.selectedcolor")
+    fun getGbsettingsWidgetsUnecellActioniconColor(id: String) = colourOrTransparent(id, "unecell.actionicon.color")
+    fun getGbsettingsWidgetsUnecellActioniconSelectedcolor(id: String) = colourOrTransparent(id, "unecell.actionicon.selectedcolor")
     fun getGbsettingsWidgetsUnecellInfostopEnabled(id: String) = Settings.flag(WIDGETS, id, "unecell.infostop.enabled")
     fun getGbsettingsWidgetsUnecellInfostopTemplate(id: String) = Settings.text(WIDGETS, id, "unecell.infostop.template")
     fun getGbsettingsWidgetsUnecellInfosbottomEnabled(id: String) = Settings.flag(WIDGETS, id, "unecell.infosbottom.enabled")
@@ -74,17 +96,17 @@
      * Here showduration is one key, whereas sections read show.duration as two nested objects.
      */
     fun getGbsettingsWidgetsUnecellShowduration(id: String) = Settings.flag(WIDGETS, id, "unecell.showduration")
-    fun getGbsettingsWidgetsUnecellPlayiconColor(id: String) = Settings.colour(WIDGETS, id, "unecell.playicon.color")
+    fun getGbsettingsWidgetsUnecellPlayiconColor(id: String) = colourOrTransparent(id, "unecell.playicon.color")
     fun getGbsettingsWidgetsUnecellPlayiconBackground(id: String) = Settings.obj(WIDGETS, id, "unecell.playicon.background")
     fun getGbsettingsWidgetsUnecellPlayiconShape(id: String) = Settings.obj(WIDGETS, id, "unecell.playicon.shape")
     fun getGbsettingsWidgetsUnecellShowplayicon(id: String) = Settings.flag(WIDGETS, id, "unecell.showplayicon")
     /**
      * The four player icon getters have no counterpart among Settings' section getters. For the
      * widget "nopause", which sets only player.playicon.color, the pause getters answer null and
-     * Color.TRANSPARENT.
+     * Color.TRANSPARENT. A pause colour that is set but unreadable also gives Color.TRANSPARENT.
      */
     fun getGbsettingsWidgetsUnecellPlayerPlayiconBackground(id: String) = Settings.obj(WIDGETS, id, "unecell.player.playicon.background")
-    fun getGbsettingsWidgetsUnecellPlayerPlayiconColor(id: String) = Settings.colour(WIDGETS, id, "unecell.player.playicon.color")
+    fun getGbsettingsWidgetsUnecellPlayerPlayiconColor(id: String) = colourOrTransparent(id, "unecell.player.playicon.color")
     fun getGbsettingsWidgetsUnecellPlayerPauseiconBackground(id: String) = Settings.obj(WIDGETS, id, "unecell.player.pauseicon.background")
-    fun getGbsettingsWidgetsUnecellPlayerPauseiconColor(id: String) = Settings.colour(WIDGETS, id, "unecell.player.pauseicon.color")
+    fun getGbsettingsWidgetsUnecellPlayerPauseiconColor(id: String) = colourOrTransparent(id, "unecell.player.pauseicon.color")
 }
